Building the recipient list currently changes the workflow it is given. It sorts the workflow's own user list, and when the workflow stops on decline it overwrites the process status of every recipient after the first decline with DECLINED. Any other code holding that workflow then sees statuses the server never sent. On screen, those stopped recipients also look exactly like the person who actually declined.

The list should leave the workflow and its users untouched. Stopped rows should keep the declined icon but be visibly told apart: dimmed, with a role label saying they were stopped by a decline. Callers should be able to ask which positions are stopped.

The constructor stores `workflow.getUsers()` directly in `users` and sorts that same list with `Collections.sort`. So the workflow's own list is reordered as a side effect. Then, if `isContinueOnDecline()` is false, it finds the first recipient whose process status is DECLINED. It calls `setProcessStatus("DECLINED")` on that recipient and on every one after it. Those `Users` objects belong to the workflow response, so the change is not local to the adapter. The screen that builds the adapter passes in its `workflowDetails` object and probably keeps using it for other things. From then on, that object reports DECLINED for recipients who never declined.

The second weakness is visual. `getView` switches on `u.getProcessStatus()`, so an overwritten recipient falls into the DECLINED case. It gets `status_declined` and no edit icon, the same as the recipient who really declined. Someone reading the list cannot tell who stopped the workflow and who was simply never reached.

My plan has three parts. First, keep a private sorted copy of the users. Second, record the "stopped by decline" fact in a parallel array instead of inside the users. Third, have `getView` derive the status it shows from that array. `this.users` becomes `new ArrayList<Users>(workflow.getUsers())`. Right after it, `haltedByDecline` is created as a `boolean[]` of the same size. Sorting now reorders only the copy, so the workflow's list keeps the order the server gave it. The array matches the copy position for position. Its length is fixed at construction, and the copy cannot grow behind the adapter's back, so the two stay aligned.

The decline scan keeps its rule that only the first declined recipient in sorted order counts. I replace the `foundDeclined` flag with a `declineIndex` that starts at -1, which says the same thing with one variable. Marking starts at `declineIndex + 1` rather than at `declineIndex`, because the decliner is not "stopped" — it declined. Any later recipient whose own status is DECLINED is also left unmarked, since it really did decline. Everyone else after the decline gets `haltedByDecline[i] = true`, and no `setProcessStatus` call remains.

A small private `displayStatus(position)` returns "DECLINED" for a stopped position and the recipient's own process status otherwise. The `switch` in `getView` uses it in place of `u.getProcessStatus()`. The set of rows that reach each case is therefore unchanged: every recipient from the first decline onward still lands in the DECLINED case and gets the declined icon with the edit icon gone.

Inside the pending case there is a `default` branch that still reads `u.getProcessStatus()` to test for CARBON_COPIED. I leave it alone. A stopped row never reaches the pending case, so for any row that does, the real status and the displayed status are the same.

I also considered a cheaper route: keep mutating, but copy the status back or clone the users first. Cloning `Users` would need a copy facility on a class defined elsewhere, which the adapter should not invent. Restoring statuses afterwards would still leave a window in which the workflow is wrong. Keeping the fact beside the list is simpler and puts the information where it is used.

For the visual difference, I have no distinct drawable to call on, and I do not want to invent resource ids. So, after `roleView` gets its localised label, a stopped row is changed in two ways. It is dimmed with `returnView.setAlpha(0.5f)`, which is plain View API. Its role text is extended with " - stopped by decline". If `roleLabel` returns an empty string for an unknown role, the text is "Stopped by decline" on its own, so no dangling separator appears. These plain literals match the file's existing "Group" and "Placeholder" texts. Alpha is never reset anywhere. Every row is freshly inflated, so a recycled row cannot carry the dimming onto another one.

Callers lose something they could read before, intentionally or not. Previously they could see the forced DECLINED status on the workflow's users after building the adapter. To keep that information reachable honestly, I add a public `isHaltedByDecline(position)` that reads the array. Nothing existing changes shape. The constructor signature, `findCurrentUser`, `isCurrentUser`, `getCount` and `isOrderMatched` all keep their names and results. `findCurrentUser` still scans in sorted order, now over the copy. It returns the same `Users` objects as before, because the copy holds the same references. Those objects simply no longer carry the overwritten status.

Take an example: a custom workflow that does not continue on decline, with users in server order [UN_PROCESSED order 3, SIGNED order 1, DECLINED order 2]. Today the workflow's list ends up as [SIGNED 1, DECLINED 2, DECLINED 3], and the third user's status has become DECLINED on the shared object. All three rows render, with rows two and three looking identical. After the change, the workflow's list stays [UN_PROCESSED 3, SIGNED 1, DECLINED 2] with the statuses untouched. The adapter's copy is sorted to [SIGNED 1, DECLINED 2, UN_PROCESSED 3] with `haltedByDecline` = [false, false, true]. Row three still shows `status_declined` and no edit icon, but it is half transparent and its role reads, for a signer, the signer label followed by " - stopped by decline".

A second case shows where the behaviour stays the same. If nobody has declined, or if `isContinueOnDecline()` is true, the array stays all false. `displayStatus` then always returns the recipient's own status, and every row renders exactly as it does today. The only difference in that case is that the workflow's list is no longer reordered.

There is an edge case with equal orders. Suppose a later recipient with the same order as the decliner had already signed. Today it is forced to DECLINED. After the change it is marked as stopped and shown with the declined icon, so the icon it gets does not change. The label now says it was stopped by the decline rather than implying that it declined, which is the more accurate account. A recipient list that is empty leaves `declineIndex` at -1 and creates an empty array, so nothing is marked.

The class header comment describes the constructor as marking later recipients declined, and the scan's comment gives the [SIGNED, DECLINED, DECLINED] example as a rewrite of statuses. Both need to be reworded to describe the copy, the stopped marking and the dimmed row. The new field gets a comment saying what one entry means.

A test should build a workflow with continue-on-decline off and users [SIGNED, DECLINED, UN_PROCESSED, DECLINED] at ascending orders. It should then assert three things. The original list's statuses and order are unchanged after construction. `isHaltedByDecline` gives false, false, true, false. The third row's role text ends with " - stopped by decline" and its alpha is 0.5. A second test with continue-on-decline on should assert that no position is stopped and that the original list order is preserved.

@@ -1,9 +1,12 @@
 /*
  * Builds the recipient rows of a workflow for a ListView and decides, row by row, whether the
  * signed-in user may edit that recipient. The constructor prepares the workflow's user list once:
- * it sorts it by order and, if the workflow stops on decline, marks the recipients after a decline
- * as declined. getView then reads that prepared list. Each row sets a status icon, an edit
- * affordance that opens RecipientEditor, a group icon that opens the member list, a role label
+ * it copies the list, sorts the copy by order and, if the workflow stops on decline, notes which
+ * recipients were stopped by an earlier decline. Neither the workflow's list nor the users in it
+ * are changed. getView then reads that prepared copy; a stopped recipient shows the declined icon
+ * on a dimmed row whose role label says it was stopped by a decline. Each row sets a status icon,
+ * an edit affordance that opens RecipientEditor, a group icon that opens the member list, a role
+ * label
  * and, for custom workflows, a visible signing order. The user who is signed in is recognised by
  * comparing against the "user_name" preference.
  */
@@ -46,7 +49,15 @@
 	 */
 	private boolean orderMatched;
 	private Activity activity;
+	/**
+	 * A sorted copy of the workflow's users; the workflow's own list is never reordered.
+	 */
 	private ArrayList<Users> users;
+	/**
+	 * One entry per position in users: true when the recipient was stopped by an earlier decline
+	 * because the workflow does not continue on decline.
+	 */
+	private boolean[] haltedByDecline;
 	private GetWorkflowDetailsResponse workflow;
 	/**
 	 * currentOrder is the order value given at construction that clicked recipients are compared
@@ -58,7 +69,8 @@
 		super(activity, layoutResId);
 		this.activity = activity;
 		this.workflow = workflow;
-		this.users = workflow.getUsers();
+		this.users = new ArrayList<Users>(workflow.getUsers());
+		this.haltedByDecline = new boolean[this.users.size()];
 		this.layoutResId = layoutResId;
 		this.currentOrder = currentOrder;
 
@@ -75,24 +87,24 @@
 		// If the workflow does not continue on decline
 		if (!workflow.getWorkflow().isContinueOnDecline()) {
 
-			// If a recipient has declined
-			boolean foundDeclined = false;
-			// Only the first declined recipient in sorted order counts; it and every later
-			// recipient are marked declined. For example, [SIGNED, DECLINED, UN_PROCESSED] becomes
-			// [SIGNED, DECLINED, DECLINED].
-			int declineIndex = 0;
+			// Only the first declined recipient in sorted order counts. It keeps its own status,
+			// and every later recipient that has not declined itself is noted as stopped. No
+			// status is overwritten: getView shows stopped rows as declined through displayStatus.
+			// For example, [SIGNED, DECLINED, UN_PROCESSED] is shown as [SIGNED, DECLINED, DECLINED]
+			// with the last row dimmed and marked.
+			int declineIndex = -1;
 			for (int i = 0; i < users.size(); i++) {
 				if (users.get(i).getProcessStatus().equalsIgnoreCase("DECLINED")) {
-					foundDeclined = true;
 					declineIndex = i;
 					break;
 				}
 			}
 			
-			// Set all recipients after to declined
-			if (foundDeclined)
-				for (int i = declineIndex; i < users.size(); i++)
-					users.get(i).setProcessStatus("DECLINED");
+			// Note every later recipient that did not decline itself as stopped
+			if (declineIndex >= 0)
+				for (int i = declineIndex + 1; i < users.size(); i++)
+					if (!users.get(i).getProcessStatus().equalsIgnoreCase("DECLINED"))
+						haltedByDecline[i] = true;
 
 		}
 		
@@ -121,6 +133,26 @@
 	}
 	
 	/**
+	 * The status a row is shown with: DECLINED for a recipient stopped by an earlier decline,
+	 * otherwise the recipient's own process status, which is never changed here.
+	 */
+	private String displayStatus(int position) {
+
+		return haltedByDecline[position] ? "DECLINED" : users.get(position).getProcessStatus();
+
+	}
+
+	/**
+	 * True when the recipient at this position, in sorted order, was stopped by an earlier decline
+	 * in a workflow that does not continue on decline.
+	 */
+	public boolean isHaltedByDecline(int position) {
+
+		return haltedByDecline[position];
+
+	}
+
+	/**
 	 * Returns the first recipient, in sorted order, that isCurrentUser accepts, or null if none
 	 * match.
 	 */
@@ -186,7 +218,7 @@
 		LinearLayout detView = (LinearLayout) returnView.findViewById(ViewIds.details_layout);			
 
 		// Process statuses not listed here keep the layout's default icons.
-		switch (u.getProcessStatus()) {
+		switch (displayStatus(position)) {
 
 			case "UN_PROCESSED":
 			case "IN_PROGRESS":
@@ -302,6 +334,14 @@
 		
 		TextView roleView = (TextView) returnView.findViewById(ViewIds.role_text);
 		roleView.setText(roleLabel(u.getRole()));
+
+		// A recipient stopped by an earlier decline shows the declined icon like the decliner, so
+		// its row is dimmed and its role label says why.
+		if (haltedByDecline[position]) {
+			String label = roleLabel(u.getRole());
+			roleView.setText(label.isEmpty() ? "Stopped by decline" : label + " - stopped by decline");
+			returnView.setAlpha(0.5f);
+		}
 		
 		// Set image tint using header color
 		BitmapUtils.setBackgroundTint(statImg, SessionManager.getHeaderColor(), activity);
